When an upload fails, the text built by `HttpException.asString()` says almost nothing about what was sent. A multipart form-data body over 200 bytes appears only as "too long", so short form fields are lost along with the file, and there is no sign of which parts the request had. A body of undeclared length is copied into memory in full just to print its start.

The text should list every part of a form-data request with its headers, type and size, plus the content of short parts. Large or unsized parts must not be loaded. Small form-data bodies may change to the same layout. Other request bodies, and what `bodyAsString` returns to its callers, must stay the same.

The request entry in `HttpException.asString()` is produced by `Request.bodyAsString`, with a limit that depends on `isImageOrVideoRequest()`. For form-data the limit is 200 bytes, and for everything else it is 1048576. `bodyAsString` compares the declared length of the whole body with that limit and returns "too long" when the length is greater. The low limit keeps binary data out of the text, but it applies to the body as a unit, so one large file also hides every small field sent with it.

Take a form with a `user_id` field holding `42` and a JPEG of 524288 bytes. The declared length is well above 200, so the present text is `request=too long; `. A reader cannot tell whether the field was present, what value it had, or whether the file was the expected type or size. Those are the first questions when a server rejects an upload, and the `MultipartBody` can answer all of them without reading the file.

There is a second problem when a part does not know its size. The total length is then -1, which is not greater than 200, so the check passes. `writeTo` copies the entire body into a `Buffer`, and only afterwards is the read capped at 200 bytes. The output is short, but the memory cost is that of the whole upload, in code that is meant only to describe a failure.

Raising the limit for form-data would be the smallest change, but it would bring back the binary noise that the limit prevents, and it would still treat the body as one block. The useful unit is the part. `MultipartBody` exposes its `parts`, and each part has its own headers and body, so I can decide separately for each one whether its content is worth printing. I keep the existing figure of 200 as the limit for one part's content, now as `MAX_PART_CONTENT_LENGTH`.

With the new lines, the same upload gives `request=2 part(s)` followed by one indented line per part. The field's line has its `Content-Disposition` header, `type=null` if the body carries no media type, `length=2` and `content=42`. The file's line has its own header, `type=image/jpeg` and `length=524288`, and it stops there. The file is never written to a buffer, because its declared length already rules that out.

A part of unknown length needs the opposite treatment from the one in `bodyAsString`. There, -1 passes the check. In the part listing, content is read only when the length lies between 0 and 200 inclusive, so -1 prints `length=unknown` and the body is left alone. If `contentLength()` itself throws, I treat the result as unknown too. If reading a short part throws, only its `content` is left out, while its headers, type and length remain. This follows the existing approach, where a failed read costs as little of the text as possible.

I considered building the listing inside `bodyAsString`, since that would avoid a branch in `asString`. However, that function is public and takes a length limit, and other callers may depend on getting either body text or "too long". So the choice is made in `asString`, and `bodyAsString` keeps its length check, its "too long" result and its empty string on failure. A null body still gives an empty string: the safe call yields null and `orEmpty()` handles it. `isImageOrVideoRequest()` still decides what counts as form-data, so the set of requests treated specially is the same as before.

Both paths need to write a body to a buffer, decode a capped number of bytes and clear the buffer afterwards. I move that into a private `readText` on `RequestBody` instead of writing the `try`/`finally` twice. The `coerceIn` cap goes with it, so a 50-byte body read with a limit of 200 is still returned whole.

One visible difference affects small requests. A form with a single short field probably fits within 200 bytes today and is printed in its raw wire form, boundary lines included. It now appears in the same layout as a large upload. The headers, type, length and content of each part are still there, and only the boundary disappears, which tells the reader nothing about the failure. A small binary part is still decoded as UTF-8, as it is today when the whole body fits. The comment at the top of the file says that the body goes through `Request.bodyAsString`, so it has to mention the part listing as well.

Tests should pin down the mixed upload: the field's content is present, the file's type and length are present, and the file body's `writeTo` is never called. Two parts of exactly 200 and 201 bytes should fix the limit, with content shown only for the first. A part reporting -1 should print `unknown` without being read, and a short part whose `writeTo` throws should keep the rest of its line. A JSON body should produce the same request line as before, and direct calls to `bodyAsString` on a large form should still return "too long".

@@ -1,7 +1,8 @@
 /*
  * Builds readable diagnostic text from Retrofit HTTP failures and OkHttp requests and responses.
  * asString gathers the url, the status code and the request headers. It then adds the request body
- * through Request.bodyAsString, and up to 1048576 bytes of the error body read from a buffer
+ * through Request.bodyAsString (multipart form-data is listed part by part instead), and up to
+ * 1048576 bytes of the error body read from a buffer
  * clone. Each body read is wrapped in runCatching, so a failed read drops only that entry and does
  * not throw.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.HttpException
@@ -27,11 +29,11 @@
     stringBuilder.append("\theaders=${okHttpRequest?.headers}; ").append('\n')
     // If the body read throws, the whole request line is left out of the text.
     runCatching {
-        // bodyAsString returns "too long" for a multipart form-data body over 200 bytes; other
-        // bodies may be up to 1048576 bytes.
-        val maxLength = if (okHttpRequest?.isImageOrVideoRequest() == true) 200
-        else 1048576
-        stringBuilder.append("\trequest=${okHttpRequest?.bodyAsString(maxLength)}; ").append('\n')
+        // A multipart form-data body is listed part by part; for any other body bodyAsString
+        // returns "too long" above 1048576 bytes.
+        val formData = okHttpRequest?.takeIf { it.isImageOrVideoRequest() }?.body as? MultipartBody
+        val request = formData?.partsAsString() ?: okHttpRequest?.bodyAsString(1048576)
+        stringBuilder.append("\trequest=$request; ").append('\n')
     }
     runCatching {
         val response = httpResponse?.errorBody()?.let { errorBody ->
@@ -53,6 +55,37 @@
     return stringBuilder.toString()
 }
 
+// Longest part, in bytes, whose content is printed.
+private const val MAX_PART_CONTENT_LENGTH = 200L
+
+private fun MultipartBody.partsAsString(): String {
+    return buildString {
+        append("${parts.size} part(s)")
+        for (part in parts) {
+            append("\n\t\t").append(part.describe())
+        }
+    }
+}
+
+/**
+ * Describes a part by its headers, content type and declared length. The content is read only when
+ * the length is known and within MAX_PART_CONTENT_LENGTH, so a large file is never buffered.
+ */
+private fun MultipartBody.Part.describe(): String {
+    val contentLength = runCatching { body.contentLength() }.getOrDefault(-1L)
+    return buildString {
+        append("headers=[")
+        append(headers?.joinToString { (name, value) -> "$name: $value" }.orEmpty())
+        append("], type=${body.contentType()}, length=")
+        append(if (contentLength < 0) "unknown" else "$contentLength")
+        if (contentLength in 0..MAX_PART_CONTENT_LENGTH) {
+            // If the read throws, only the content of this part is left out.
+            runCatching { body.readText(MAX_PART_CONTENT_LENGTH) }
+                .onSuccess { content -> append(", content=").append(content) }
+        }
+    }
+}
+
 /**
  * Returns "too long" when the declared length exceeds bodyLength (300 against 200, for example),
  * or an empty string on any exception. An unknown length of -1 passes the check.
@@ -62,16 +95,20 @@
         val request = newBuilder().build()
         val requestLength = request.body?.contentLength().orZero()
         if (requestLength > bodyLength) return@runCatching "too long"
-        val buffer = Buffer()
-        try {
-            request.body?.writeTo(buffer)
-            // coerceIn caps the read at the buffered size, so a 50-byte body with bodyLength 200
-            // is read whole.
-            buffer.readUtf8(byteCount = bodyLength.toLong().coerceIn(0, buffer.size))
-        } finally {
-            buffer.clear()
-        }
+        request.body?.readText(bodyLength.toLong())
     }.getOrNull().orEmpty()
+}
+
+private fun RequestBody.readText(maxLength: Long): String {
+    val buffer = Buffer()
+    return try {
+        writeTo(buffer)
+        // coerceIn caps the read at the buffered size, so a 50-byte body with maxLength 200
+        // is read whole.
+        buffer.readUtf8(byteCount = maxLength.coerceIn(0, buffer.size))
+    } finally {
+        buffer.clear()
+    }
 }
 
 @Throws(IOException::class)
